Callers that hold an agent token have no easy way to find out how long it stays usable. `decodeJWT` reports only whether the token is active right now. It leaves out the expiry, issued-at and not-before times, the token id and the subject. Because of this, a client cannot renew a token shortly before it lapses, and it cannot log which token it is using.

The decoded map should carry these claims along with the whole seconds left before expiry. Callers also need a direct way to ask whether a token expires within a given number of seconds, so they can refresh ahead of time.

Today `decodeJWT` builds a map with six entries: "ten", "schemas", "isActive", "alg", "agentId" and "aud". "isActive" comes from `isTokenActive`, which compares the expiry date with the current time and returns a plain boolean. The decoded token knows exactly when it expires, but that date never reaches the caller. The same is true of issued-at, not-before, the jti and the subject. A caller that wants any of these has to decode the token again with the library itself. That duplicates what this class exists to hide, including the "Bearer " stripping that `checkForBearer` does.

The gap matters because of how tokens are used here. `getSignedJWTWithDefaultConfiguration` produces client assertions with a default thirty-minute lifetime. The access token client only checks `isTokenValid`, which answers "valid now or not". A client that wants to renew a token a minute before it lapses has no supported way to ask "how long is left?" It must wait for the token to become invalid, and a request sent in the last second can then fail on the server.

I want two things. First, the decoded map should expose the time claims and identifiers, plus a ready-made count of seconds to expiry. Second, there should be one public predicate that answers the refresh question directly from a token string.

For the map, I add "exp", "iat" and "nbf" as the `Date` values that `DecodedJWT` already returns, "jti" from `getId()` and "sub" from `getSubject()`. I put these values in unchanged. A missing claim simply maps to null, which matches how "ten" and "alg" already behave when their claims are absent. I also add "secondsToExpiry" as a long. It is the whole seconds remaining, truncated, and never negative. It is zero both for an expired token and for one with no expiry. Treating a missing expiry as zero is consistent with `isTokenActive`, which already counts a null expiry as inactive.

The existing keys and their values stay exactly as they are. The caller that reads `get("ten").toString()` and the tests that read "isActive" are unaffected. The map is a `HashMap`, so its order was never meaningful. The new entries are extra keys only.

For the predicate, I add `isTokenExpiringWithin(String token, long seconds)`. It decodes through the existing private `decodeToken`, so "Bearer " prefixes are handled the same way. A malformed token raises the same `MindsphereClientException` that `decodeJWT` and `isTokenValid` already throw, not a new kind of failure. If the token has no expiry, the method returns true, because such a token is already treated as inactive and should be replaced. Otherwise it compares the remaining milliseconds with the window converted to milliseconds.

I compare in milliseconds rather than reusing the truncated seconds count, so the boundary stays exact. Take a token with 30.7 seconds left and a window of 30. Truncation would report 30 and answer "expiring". The millisecond comparison correctly answers "not yet". The boundary is inclusive: remaining time equal to the window counts as expiring. That matches the intent of refreshing at or before the window edge. An already expired token has a negative remainder and is therefore always "expiring".

For a negative window I considered throwing `IllegalArgumentException`. The file's error style is `MindsphereClientException` with message constants from `AgentManagementMessages`, and adding a new constant would mean touching another class. A negative lead time has only one sensible meaning, "no lead time", so I clamp it to zero with `Math.max` and note that in the Javadoc. With window zero, the method reports true exactly when the token is no longer active, or when its expiry is exactly now. That matches `isTokenActive`, where expiry equal to now already counts as inactive.

The private helper `getSecondsToExpiry(Date)` lives beside `isTokenActive`. It takes the current time from `System.currentTimeMillis()` instead of building a `Calendar`, since only an instant is needed. It converts with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. That requires importing `java.util.concurrent.TimeUnit`, which the public method also uses for the window conversion. No other library is involved, and the auth0 `DecodedJWT` getters used here (`getNotBefore`, `getId`, `getSubject`) belong to the same payload interface the file already calls for issuer and audience.

Some examples. For a token from `getSignedJWTWithDefaultConfiguration` decoded immediately, the current map has no time information beyond "isActive" = true. The new map adds "exp" (issue time plus 30 minutes), "iat", "nbf", a random UUID under "jti", the agent id under "sub", and "secondsToExpiry" of 1799 or 1800. The exact figure depends on how many milliseconds passed since signing and on the second precision of the exp claim. `isTokenExpiringWithin(token, 60)` gives false, and `isTokenExpiringWithin(token, 3600)` gives true. For the test's expired token signed with a past expiry, the map gives "isActive" false, as before, and "secondsToExpiry" 0, and `isTokenExpiringWithin(expired, 0)` gives true.

Nothing about signing changes. Verification, `isTokenValid` and `convertTimeInLongToDate` behave exactly as now. I update the Javadoc of `decodeJWT` so it lists the keys callers can rely on, since that list is effectively the method's contract now.

Tests should check the following. The new map keys are present for a freshly signed token, with "sub" equal to the agent id and "jti" non-null. "secondsToExpiry" is positive and at most 1800 for the default lifetime, and 0 for the expired token. `isTokenExpiringWithin` is false for a small window and true for a window longer than the lifetime. It is true for an expired token with window 0, treats a negative window like zero, and accepts a "Bearer "-prefixed token. A malformed string still raises `MindsphereClientException`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -167,7 +168,11 @@
   }
 
   /**
-   * Method decodeJWT.
+   * Method decodeJWT decodes a token without verifying its signature.
+   * 
+   * The returned map holds "ten", "schemas", "isActive", "alg", "agentId" and "aud", together with the time claims
+   * "exp", "iat" and "nbf" as Date values, the token id "jti", the subject "sub", and "secondsToExpiry", the whole
+   * seconds left before expiry (never negative, 0 when expired or without expiry). A missing claim maps to null.
    *
    * @param token String
    * @return Map<String,Object>
@@ -186,6 +191,14 @@
       decodedPayLoad.put("alg", jwt.getAlgorithm());
       decodedPayLoad.put("agentId", jwt.getIssuer());
       decodedPayLoad.put("aud", jwt.getAudience());
+      // Time claims and identifiers are copied as they stand; a missing claim maps to null.
+      decodedPayLoad.put("exp", jwt.getExpiresAt());
+      decodedPayLoad.put("iat", jwt.getIssuedAt());
+      decodedPayLoad.put("nbf", jwt.getNotBefore());
+      decodedPayLoad.put("jti", jwt.getId());
+      decodedPayLoad.put("sub", jwt.getSubject());
+      // Whole seconds until expiry, truncated and never negative; 0 for an expired token or one without expiry.
+      decodedPayLoad.put("secondsToExpiry", getSecondsToExpiry(jwt.getExpiresAt()));
     }
     return decodedPayLoad;
   }
@@ -211,6 +224,28 @@
       isTokenValid = Boolean.TRUE;
     }
     return isTokenValid;
+  }
+
+  /**
+   * Method isTokenExpiringWithin tells whether a token expires within the given number of seconds, so that callers
+   * can renew it ahead of time. A token without expiry, or one already expired, counts as expiring. A negative
+   * window is treated as zero. The signature is not verified.
+   *
+   * @param token String
+   * @param seconds long
+   * @return boolean
+   * @throws MindsphereClientException 
+   */
+  public static boolean isTokenExpiringWithin(String token, long seconds) throws MindsphereClientException {
+    DecodedJWT jwt = decodeToken(token);
+    Date expiresAt = jwt != null ? jwt.getExpiresAt() : null;
+    if (expiresAt == null) {
+      return Boolean.TRUE;
+    }
+    // Compare in milliseconds so the boundary is exact; remaining time equal to the window counts as expiring.
+    long windowInMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+    long remainingInMillis = expiresAt.getTime() - System.currentTimeMillis();
+    return remainingInMillis <= windowInMillis;
   }
 
   /**
@@ -268,6 +303,20 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Method getSecondsToExpiry.
+   *
+   * @param tokenExpiryTime Date
+   * @return long whole seconds left before expiry, 0 when expired or when the expiry is null
+   */
+  private static long getSecondsToExpiry(Date tokenExpiryTime) {
+    if (tokenExpiryTime == null) {
+      return 0L;
+    }
+    long remainingInMillis = tokenExpiryTime.getTime() - System.currentTimeMillis();
+    return remainingInMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(remainingInMillis) : 0L;
+  }
+
   public static String convertTimeInLongToDate(long time) {
     Date date = new Date(time);
     // A new SimpleDateFormat per call keeps this thread-safe, so it must not become a shared
